ChatMedia keeps the MIME type only as the raw string from the "mime" key, so any code that must decide whether an attachment is a picture, a video clip or an audio clip has to pick that string apart itself. That means handling case, parameters such as "; codecs=…", and missing or malformed values, and each caller may do it a little differently. I'd like ChatMedia to answer directly with isImage(), isVideo() and isAudio(). A missing or malformed type should give false, and what getMime() returns must not change.

Today ChatMedia stores the MIME type in exactly one form: the string it receives. That is the value under the "mime" key in from(), the mime passed to the constructor, or whatever setMime is given. The upload callbacks fill it from the upload response through setMime, and from() fills it from the parsed map. Nothing in the class interprets the value. The only accessor is getMime, which hands the raw text back.

The gap is the next step every consumer of a chat attachment needs. To choose between an image viewer, a video player or an audio player, it has to know the top-level type. With only the raw string, each caller has to split on the slash and ignore case. It also has to cope with parameters after a semicolon and treat null or slash-less values sensibly. Left to callers, this gets written several times, and the copies drift. One caller uses startsWith("image"), another lowercases first, and a third breaks on null.

I want the class to answer those questions itself with three boolean queries: isImage, isVideo and isAudio. They share one private helper that extracts and compares the top-level type. The helper returns false when mime is null. It trims and lowercases the value, finds the first slash, and returns false if there is no slash or the slash is the first character. Otherwise it compares the part before the slash with the requested type. Since only the text before the slash is examined, parameters like "; codecs=avc1" never matter.

For lowercasing I use Locale.ENGLISH instead of the default locale. MIME types are ASCII tokens, and under some default locales "IMAGE".toLowerCase() does not produce "image" because the capital I maps to a dotless i. That is the only new dependency, so java.util.Locale joins the existing java.util.Map import.

I considered other shapes. I could normalise the value inside from() or setMime. But that changes what getMime returns and what gets handed on to the rest of the program, and the task says that must stay as it is. A stored enum field for the media kind would duplicate state that can fall out of sync with mime whenever setMime is called later. The constructor and from() would also have to populate it. Deriving the answer on each call from the current mime value avoids both problems. It is cheap, and it stays correct after setMime. I also skip a general "getMediaType" returning a string, because three plain booleans are what a caller branching on the kind actually wants.

Some examples. With mime "image/jpeg", the current class offers only getMime() returning "image/jpeg". With the new lines, isImage() is true and isVideo() and isAudio() are false. With "VIDEO/MP4; codecs=avc1" the value normalises to "video/mp4; codecs=avc1". The slash sits at index 5, the prefix is "video", and isVideo() is true. With "image" there is no slash, so every query is false. With "/png" the slash is at index 0, which also gives false, since an empty top-level type means nothing. A freshly built ChatMedia(), or one from a map without a "mime" key, probably has null there, and all three queries return false without throwing.

Nothing else in the class has to move. The constructor, from(), all getters and setters, and the chat message link behave as they do now, and every existing caller compiles unchanged. The only comment that needs care is the one on the mime field. It still describes the raw string, and I extend it to say the top-level type is what the new queries examine, so a reader knows the field is not parsed on storage.

A test should cover, for each query, a plain lowercase type, a mixed-case type, and a type with parameters. It should cover null, a value without a slash, a leading slash, and surrounding whitespace such as " audio/ogg ". It should also confirm that getMime still returns the exact string that was set, uppercase and parameters included, and that calling setMime again changes the answers accordingly.

@@ -4,6 +4,7 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
     private String localUrl;
 
     /**
-     * MIME type string as given under the "mime" key in from().
+     * MIME type string as given under the "mime" key in from(). It is kept unchanged; isImage(),
+     * isVideo() and isAudio() examine its top-level type (the part before the slash).
      */
     private String mime;
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * @return true if the top-level MIME type is "image", ignoring case and parameters
+     */
+    public boolean isImage()
+    {
+        return hasMimeType("image");
+    }
+
+    /**
+     * @return true if the top-level MIME type is "video", ignoring case and parameters
+     */
+    public boolean isVideo()
+    {
+        return hasMimeType("video");
+    }
+
+    /**
+     * @return true if the top-level MIME type is "audio", ignoring case and parameters
+     */
+    public boolean isAudio()
+    {
+        return hasMimeType("audio");
+    }
+
+    /**
      * @return the filename
      */
     public String getFilename()
@@ -141,4 +167,23 @@
     {
         this.chatMessage = chatMessage;
     }
+
+    /**
+     * Compares the part of the mime before the first slash with the given lowercase type. A null
+     * mime or one without a top-level type never matches.
+     */
+    private boolean hasMimeType(String type)
+    {
+        if (mime == null)
+        {
+            return false;
+        }
+        String normalized = mime.trim().toLowerCase(Locale.ENGLISH);
+        int slash = normalized.indexOf('/');
+        if (slash <= 0)
+        {
+            return false;
+        }
+        return normalized.substring(0, slash).equals(type);
+    }
 }
